A saved genre selection is interpreted differently depending on which question is asked. When a saved genre is no longer in the fetched genre list, the badge can show 0, matching can reject everything, or the selection can count as "all genres" just because the totals agree. Saved genres that are missing from a loaded list should be ignored everywhere, including in the ids sent out. If none remain, it means all genres. A selection saved as a single genre should behave like one saved as several. Until a list is loaded, saved ids still apply, and nothing saved may be erased.

The class answers several questions about one piece of saved data: which genres are selected, what their ids are, whether that amounts to everything, whether a given item matches, and what the badge shows. Today each of those methods except the badge one, which goes through `getSelectedGenres`, opens the preferences itself and interprets what it finds by its own rules. The rules differ, and the difference shows as soon as a saved id is absent from `allGenres`.

The clearest case is a partly outdated selection. Take a fetched list with ids "7" and "12", and a saved set holding "7" and "99". `areAllGenresSelected` compares `ids.size()` with `allGenres.size()`, gets two against two and returns true. `getSelectedGenres` walks `allGenres`, keeps only the item with id "7" and returns a list of one. `manageIconStatus` therefore shows a badge of 1 while the other method claims that no filter is in effect. `match` starts by asking `areAllGenresSelected`, so it accepts every item, and `getSelectedGenreIds` returns both ids, including the one nobody knows any more.

The fully outdated case is worse for the user. With the same fetched list and a saved set of just "99", `getSelectedGenres` returns an empty list rather than null. The badge compares zero with two and displays 0. `areAllGenresSelected` says false because one is not two, and `match` finds nothing unless an item happens to carry id "99". The user ends up with a filter that has no visible genre in it and that probably hides every item it is applied to.

The cause is that "what is saved" and "what is in effect" are never separated. I want one place that turns the saved value into the set of ids in effect, and every question answered from that set. That is `getActiveGenreIds`. It reads the preference, copies the ids, and, when a genre list is present, retains only those the list contains. An empty result means all genres, which is already how a missing key or an empty saved set is understood.

I could instead patch the comparison in `areAllGenresSelected` and special-case an empty list in the badge code. That would fix two symptoms and leave the id string and the matching with their own readings. It would also keep the repeated `ClassCastException` handling, which is where much of the drift comes from. A shared reading costs a larger rewrite, but it leaves only one rule to get right.

Another option is to clean the saved data when `setGenreList` receives a new list. I don't want that. A fetched list could be short or empty for a passing reason, and deleting ids on that basis would lose a choice the user made. Resolving at read time writes nothing: if "99" comes back in a later list, the saved selection applies again. It also means replacing the list takes effect at once, with no second copy of the selection to keep in step.

The moment before any list is loaded needs care. With `allGenres` empty, retaining only known ids would discard everything and silently turn a real selection into "all genres". So `getActiveGenreIds` skips the check in that state and passes the saved ids through. With "7" saved and nothing loaded, `areAllGenresSelected` still returns false, `match` still accepts an item with id "7" and rejects one with id "12", and `getSelectedGenreIds` still returns "7".

The badge is a special case in that same state. At present it compares the size of the resolved list with the size of `allGenres`; with nothing loaded, a saved set gives zero on both sides and the badge is hidden. If I simply counted active ids, a badge would appear before the list arrives. I therefore hide it explicitly when `allGenres` is empty, and otherwise hide it when the active ids cover the list. In the remaining cases the number is the count of active ids.

The single-string form gets the same treatment. A key may hold one string instead of a set, and the present methods disagree on it: `getSelectedGenres` turns an unknown id into null, `areAllGenresSelected` treats only "default" as everything, and `getSelectedGenreIds` hands back the raw string, so a saved "default" comes out as the literal word although its documentation promises an empty string. In the new reading "default" yields an empty set, hence an empty id string, and any other string becomes a set of one. I keep reading that form and never rewrite it, so stored data stays as it is.

One small consequence follows from that. When a single string is saved and no list is loaded, `getSelectedGenres` returns null today and will return an empty list, exactly as it already does for a saved set in that state. `getGenreIds`, which both discover screens feed with this result, should give the same empty string for either value, so I expect no difference there. In the other direction, a fully outdated set now gives null instead of an empty list once a list is loaded; the method is marked `@Nullable` and documents null as "all genres", and `GenreSelectionActivity` already has to cope with it for a user who never chose anything.

For the "everything is selected" test I compare the active ids with the set of known ids rather than with the raw list length. After the retain step the active ids are a subset of the known ones, so equal sizes really do mean equal contents, which is what the old count comparison assumed without checking. Using a set on both sides also means a genre repeated in the fetched list cannot make a full selection look incomplete. With no list loaded, a non-empty selection can never equal zero, so the answer is false as it should be.

Ordering deserves some attention, because the id string goes out to callers. I copy into a `LinkedHashSet`, and retaining removes entries without reordering the rest, so ids "12" and "7" iterated in that order still give "12,7" when both are known. The copy matters for another reason too: the set returned by `getStringSet` must not be modified, and retaining directly on it would do just that. `getSelectedGenres` continues to follow the order of `allGenres`, since it still walks that list.

`match` becomes simpler once the ids are resolved. It reads them once, returns true if they cover everything, returns false for a null or empty argument as now, and then looks for any item whose id is in the set. The broad `catch (Exception e)` goes away because the only expected failure, the single-string form, is handled where the preference is read. The cost is building a small set of known ids on each call; genre lists are probably short, and keeping a cached set would be risky while `getAllGenres` hands out the live list.

Tests should pin the two examples above. With list "7" and "12", saved "7" and "99" must give one selected genre, the id string "7", `areAllGenresSelected` false, a badge of 1, and a match for "7" but not for "12". Saved "99" alone must give null, an empty id string, true, a hidden badge and a match for anything. The same checks belong to the single-string form, plus "default". Two further cases matter: the empty genre list, where saved ids still filter and the badge stays hidden, and a list that regains "99", where the untouched saved selection takes effect again.

@@ -29,7 +29,9 @@
 import org.jsoup.helper.StringUtil;
 
 /**
- * The {@link GenreManager} contains the selected genre list of the current user.
+ * The {@link GenreManager} contains the selected genre list of the current user.<br>
+ * A saved selection is always read against the fetched genre list: saved genres missing from that
+ * list are ignored, and a selection with no remaining genre means all genres.
  */
 public final class GenreManager {
     /**
@@ -89,7 +91,8 @@
      */
     public static void setGenreList(ListGenreResponse.Genres.Item[] genresList) {
         // Replaces the cached list. A null argument leaves it empty, and then
-        // launchGenreSelectionActivity refetches instead of opening.
+        // launchGenreSelectionActivity refetches instead of opening. Saved selections are resolved
+        // against this list on each read, so they are never rewritten here.
         allGenres.clear();
         if (genresList != null)
             allGenres.addAll(Arrays.asList(genresList));
@@ -98,6 +101,51 @@
     public static List<ListGenreResponse.Genres.Item> getAllGenres() {
         // Returns the live shared list, not a copy.
         return allGenres;
+    }
+
+    private static Set<String> getKnownGenreIds() {
+        Set<String> knownIds = new LinkedHashSet<>();
+        for (ListGenreResponse.Genres.Item genre : allGenres)
+            knownIds.add(genre.id);
+
+        return knownIds;
+    }
+
+    /**
+     * Return the saved genre ids that are in effect for the given fragment.<br>
+     * Ids missing from the fetched genre list are left out, but stay persisted.
+     *
+     * @param fragmentName fragment name associated to the saved selected genres
+     * @return ids in their saved order, empty if user select all genres
+     */
+    private static Set<String> getActiveGenreIds(SRC_FRAGMENT fragmentName) {
+        Set<String> activeIds = new LinkedHashSet<>();
+        try {
+            // The set owned by the preferences must not be modified, so its ids are copied.
+            Set<String> saved = mSharedGenrePreferences.getStringSet(fragmentName.name(), null);
+            if (saved != null)
+                activeIds.addAll(saved);
+        } catch (ClassCastException e) {
+            // A key may hold a single string instead of a set. The default id means all genres.
+            String saved = mSharedGenrePreferences.getString(fragmentName.name(), mDefaultGenre.id);
+            if (!mDefaultGenre.id.equals(saved))
+                activeIds.add(saved);
+        }
+
+        // Without a fetched list nothing can be checked: the saved ids are kept as they are.
+        if (!allGenres.isEmpty())
+            activeIds.retainAll(getKnownGenreIds());
+
+        return activeIds;
+    }
+
+    /**
+     * @param activeIds ids returned by {@link #getActiveGenreIds(SRC_FRAGMENT)}
+     * @return {@code true} if these ids stand for all existing genres
+     */
+    private static boolean coversAllGenres(Set<String> activeIds) {
+        // Active ids are all known once a list is fetched, so equal sizes mean equal contents.
+        return activeIds.isEmpty() || activeIds.size() == getKnownGenreIds().size();
     }
 
 
@@ -154,77 +202,45 @@
 
     /**
      * Return persisted selected genre list.
-     * If no genre is persisted, we return {@code null}. It means that the user select all existing genres.<br>
-     * Otherwise we return found genres in full object model.
+     * If no genre is persisted, or none of them is in the fetched genre list, we return {@code null}.
+     * It means that the user select all existing genres.<br>
+     * Otherwise we return found genres in full object model. The list is empty while no genre list
+     * is fetched.
      *
      * @param fragmentName fragment name that need to fetched the associated saved selected genres
      * @return selected genre list, null if user select all genres
      */
     @Nullable
     public static List<ListGenreResponse.Genres.Item> getSelectedGenres(SRC_FRAGMENT fragmentName) {
+        Set<String> ids = getActiveGenreIds(fragmentName);
+        if (ids.isEmpty())
+            return null;
+
+        // The result follows allGenres order.
         List<ListGenreResponse.Genres.Item> genreList = new ArrayList<>();
-
-        try {
-            // A key may hold a single string instead of a set. Reading it as a set then throws
-            // ClassCastException, which is handled below.
-            Set<String> genres = mSharedGenrePreferences.getStringSet(fragmentName.name(), null);
-            if (genres == null || genres.isEmpty())
-            /* We return null because user select all existing genres */
-            {
-                return null;
-            }
-
-// The result follows allGenres order. Ids not in allGenres are dropped, so a non-empty saved set
-// can give an empty list.
-outer:      for (ListGenreResponse.Genres.Item genre : allGenres)
-                for (String id : genres) {
-                    if (genre.id.equals(id)) {
-                        genreList.add(genre);
-                        continue outer;
-                    }
-                }
-        } catch (ClassCastException e) {
-            String genre = mSharedGenrePreferences.getString(fragmentName.name(), null);
-            if (genre == null) {
-                // We return null because user select all existing genres
-                return null;
-            }
-            for (ListGenreResponse.Genres.Item g : allGenres)
-                if (g.id.equals(genre)) {
-                    genreList.add(g);
-                    // For the single-string form: a one-item list, or null if that id is not in
-                    // allGenres.
-                    return genreList;
-                }
-            return null;
-        }
+        for (ListGenreResponse.Genres.Item genre : allGenres)
+            if (ids.contains(genre.id))
+                genreList.add(genre);
 
         return genreList;
     }
 
     /**
      * Return persisted selected genre ids.
-     * If no genre is persisted, we return an empty string. It means that the user select all existing genres.<br>
-     * Otherwise we return found genres id.
+     * If no genre is persisted, or none of them is in the fetched genre list, we return an empty string.
+     * It means that the user select all existing genres.<br>
+     * Otherwise we return found genres id. While no genre list is fetched, all persisted ids are returned.
      *
      * @param fragmentName fragment name that need to fetched the associated saved selected genres
      * @return selected genre ids, empty if user select all genres
      */
     public static String getSelectedGenreIds(SRC_FRAGMENT fragmentName) {
-        try {
-            Set<String> ids = mSharedGenrePreferences.getStringSet(fragmentName.name(), null);
-            if (ids == null || ids.isEmpty())
-            /* We return an empty list because user select all existing genres */
-            {
-                return "";
-            }
-
-            // Example: saved ids {"12","7"} give "12,7", in the set's iteration order.
-            return StringUtil.join(ids, ",");
-        } catch (ClassCastException e) {
-            String ids = mSharedGenrePreferences.getString(fragmentName.name(), "");
-            return ids;
-        }
+        Set<String> ids = getActiveGenreIds(fragmentName);
+        if (ids.isEmpty())
+            return "";
+
+        // Example: active ids {"12","7"} give "12,7", in the set's iteration order.
+        return StringUtil.join(ids, ",");
     }
 
 
@@ -263,22 +279,14 @@
      * Returns {@code true} if the selected genres is full (default genre is selected)<br>
      * {@code false} otherwise.
      *
+     * A saved genre that is missing from the fetched genre list is not counted.
+     *
      * @param fragment current fragment that fetched the associated selected genres
      * @return {@code true} if the selected genres is full (default genre is selected)<br>
      * {@code false} otherwise.
      */
     public static boolean areAllGenresSelected(SRC_FRAGMENT fragment) {
-        try {
-            Set<String> ids = mSharedGenrePreferences.getStringSet(fragment.name(), null);
-            // Compares counts only: a saved set with as many ids as allGenres counts as all
-            // selected.
-            return (ids == null || ids.isEmpty() || ids.size() == allGenres.size());
-        } catch (ClassCastException e) {
-            String id = mSharedGenrePreferences.getString(fragment.name(), "default");
-            // In the single-string form, only "default" means all selected. A missing key falls
-            // back to it.
-            return id.equals(mDefaultGenre.id);
-        }
+        return coversAllGenres(getActiveGenreIds(fragment));
     }
 
     /**
@@ -313,39 +321,19 @@
      * @return {@code true} if one of the given genres is selected, {@code false} otherwise
      */
     public static boolean match(SRC_FRAGMENT fragmentName, List<Genre> genres) {
-        if (GenreManager.areAllGenresSelected(fragmentName))
+        Set<String> ids = getActiveGenreIds(fragmentName);
+        if (coversAllGenres(ids))
             return true;
 
         if (genres == null || genres.isEmpty())
             return false;
 
-        // Becomes true once any given genre's id is in the saved set.
-        boolean unique = false;
-        try {
-            Set<String> ids = mSharedGenrePreferences.getStringSet(fragmentName.name(), null);
-            if (ids == null || ids.isEmpty())
+        // One given genre among the active ids is enough.
+        for (Genre g : genres)
+            if (g != null && g.getId() != null && ids.contains(g.getId()))
                 return true;
 
-            for (Genre g : genres)
-                for (String id : ids) {
-                    if (g != null && g.getId() != null && g.getId().equals(id)) {
-                        unique = true;
-                        // Leaves only the inner loop. The outer loop keeps going, but the result
-                        // stays true.
-                        break;
-                    }
-                }
-        } catch (Exception e) {
-            // Handles the single-string form. Only an exact id match counts.
-            String id = mSharedGenrePreferences.getString(fragmentName.name(), "default");
-            for (Genre g : genres)
-                if (g != null && g.getId() != null && id.equals(g.getId())) {
-                    unique = true;
-                    break;
-                }
-        }
-
-        return unique;
+        return false;
     }
 
     /**
@@ -359,13 +347,13 @@
         if (dropDownView == null) return;
 
         TextView currentTextView = (TextView) dropDownView.findViewById(R.id.genre_badge_text_view);
-        List<ListGenreResponse.Genres.Item> selectedGenres = getSelectedGenres(fragmentName);
-
-        // An empty list, where none of the saved ids are known, shows a badge of 0.
-        if (selectedGenres == null || selectedGenres.size() == allGenres.size()) {
+        Set<String> ids = getActiveGenreIds(fragmentName);
+
+        // While no genre list is fetched, the saved ids cannot be checked and no badge is shown.
+        if (allGenres.isEmpty() || coversAllGenres(ids)) {
             currentTextView.setVisibility(View.GONE);
         } else {
-            currentTextView.setText(String.valueOf(selectedGenres.size()));
+            currentTextView.setText(String.valueOf(ids.size()));
             currentTextView.setVisibility(View.VISIBLE);
         }
     }
